The size a device reports for a file is mishandled at the edges. If the size is zero, the download progress comes out as NaN or infinity, and that value goes straight to the progress display. A size text that has surrounding whitespace or is not a number makes building the model throw, which breaks the whole file list. Sizes just under 1 MB are shown as "1024.0 KB".

Progress should always be a fraction from 0 to 1. An unreadable or negative size should count as an unknown size of 0 instead of throwing. The size text should switch to the next unit once rounding reaches 1024.

Today `downloadProgress()` returns `downloadedSize*1.0f / fileSize` with no checks, and its own comment admits that a zero `fileSize` gives NaN or infinity. Float division does not throw, so the bad value travels on. The download manager passes `mCurFileModel.downloadProgress()` to its listener together with `positionInAdapter`, so it probably ends up in a list row's progress display. With `fileSize` 0 and `downloadedSize` 0 the result is NaN. With `fileSize` 0 and `downloadedSize` 10 it is positive infinity. If the device delivers a few more bytes than it announced, the result is also above 1. None of these is a meaningful fraction.

The size itself comes from `Long.valueOf(fileSize)` on the string the caller passes in. That call rejects leading or trailing whitespace and anything that is not a plain integer, and it turns null into a NumberFormatException. The file list builds one model per entry. One odd size string from the device therefore throws out of the constructor, and the rest of the listing is probably lost with it. A negative value would parse fine, but the branch chain would then show it as a negative byte count and feed it into the progress division.

The third weakness is in the readable size text. The branches pick the unit from the raw byte count: below 1024 is bytes, below 1024 * 1024 is KB, everything else is MB. The value is then rounded to one decimal by `"%.1f"`. For 1048575 bytes the KB branch is taken, and 1048575 / 1024 is 1023.999…, which prints as "1024.0 KB". The unit should already have changed at that point. The byte branch cannot show this problem because its values are whole numbers below 1024, so "1023.0 byte" is the largest it prints.

All three come from the same gap: the class trusts the reported size without deciding what an unknown size means or how it rounds. I want one clear rule. A size that cannot be read, or is negative, counts as 0, which means unknown. Progress is defined for every combination of sizes. The display text picks its unit after rounding, not before.

For progress, I considered keeping the division and only replacing NaN afterwards. Guarding the inputs is clearer. If `fileSize` is 0 or less, the fraction has no meaning, so I fall back on the state the model already tracks: `LuDownloadState_succeed` gives 1 and anything else gives 0. An empty file that has finished then shows as complete instead of stuck at zero. A `downloadedSize` of 0 or less gives 0. A `downloadedSize` at or above `fileSize` gives exactly 1. Only the ordinary case still divides, so `downloadedSize` 512 of `fileSize` 2048 still returns 0.25 as before. I rewrite the comment above the method, because the NaN and infinity it describes no longer happen.

For parsing, I move the conversion into a small private static helper. It trims the text, uses `Long.parseLong`, turns a negative result into 0, and catches NumberFormatException to return 0. Null also gives 0. This is one change a caller can notice: the constructor no longer throws for such input, and the model appears with size 0 and "0.0 byte" as its text. Valid strings parse to the same value as before. So the settings test, which compares `fileSize` with the downloaded file's length, still holds for a real video.

For the text, I put the branch chain in a second helper and add two private constants, `SIZE_KB` and `SIZE_MB`, so the thresholds are written once. Values below `SIZE_KB` still print as "%.1f byte". For larger values I compute the KB figure and stay in KB only while `Math.round(sizeInKB * 10.0f)` is below `SIZE_KB * 10`, which means the one-decimal text would be below "1024.0". Otherwise the value goes to MB. So 1048575 bytes now gives "1.0 MB". For 1048524 bytes the KB figure is 1023.94921875, ten times that rounds to 10239, and the result stays "1023.9 KB". The examples in the existing comment still hold: 2048 bytes gives "2.0 KB", and 3145728 bytes gives "3.0 MB" because its KB figure of 3072 is far past the cut. There is no unit above MB, so MB has no rollover of its own. The formats keep the same patterns and units, and the text the list view places beside the wait state changes only at the rollover edge.

The other fields and the state lookup stay as they are. The id is still the last path segment, the target path still joins the video directory with the id, and the local database still decides the initial `downloadState`. Progress reads `downloadState` only when the size is unknown. That is the state the constructor and the download manager already keep up to date.

A test should pin down several cases. "2048" gives `fileSize` 2048 and "2.0 KB". " 2048 " is now accepted as 2048 instead of throwing. "abc" and "-5" both give 0 and "0.0 byte". "1048575" gives "1.0 MB". For progress, `fileSize` 0 gives 0, or 1 once `downloadState` is `LuDownloadState_succeed`. `downloadedSize` above `fileSize` gives 1. 512 of 2048 gives 0.25. Constructing the model needs a context for the local file lookup, so these tests probably belong in the instrumented suite next to the existing settings test.

@@ -26,16 +26,29 @@
 
     public String strFileSize = "0 MB";
 
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * 1024;
+
     public boolean isSelected = false;
 
     // 下载状态
     public int downloadState = LuDevFileManage.LuDownloadState_none;
 
     /**
-     * Fraction from 0 to 1 as downloadedSize over fileSize; a zero fileSize gives NaN or infinity
-     * from float division.
+     * Fraction from 0 to 1 as downloadedSize over fileSize. An unknown or zero fileSize gives 1
+     * once the download has succeeded and 0 otherwise, and a downloadedSize at or beyond fileSize
+     * gives 1, so callers never see NaN or infinity.
      */
     public float downloadProgress() {
+        if (fileSize <= 0) {
+            return downloadState == LuDevFileManage.LuDownloadState_succeed ? 1.0f : 0.0f;
+        }
+        if (downloadedSize <= 0) {
+            return 0.0f;
+        }
+        if (downloadedSize >= fileSize) {
+            return 1.0f;
+        }
         return downloadedSize*1.0f / fileSize;
     }
 
@@ -51,23 +64,14 @@
 
     public LuDevFileModel(Context context, String devId, String filePath, String fileSize) {
         this.filePath = filePath;
-        this.fileSize = Long.valueOf(fileSize);
+        this.fileSize = parseFileSize(fileSize);
 
         // Id and display name are both the last path segment, so same-named files on different
         // paths share one id.
         this.fileID = this.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         this.devid = devId;
 
-        // 如果文件尺寸小于 1024
-        if (this.fileSize < 1024) {
-            this.strFileSize = String.format("%.1f byte", this.fileSize * 1.0f);
-        } // 如果文件尺寸小于 1024 * 1024
-        else if (this.fileSize < (1024 * 1024)) {
-            // Example: 2048 bytes gives "2.0 KB" and 3145728 bytes gives "3.0 MB".
-            this.strFileSize = String.format("%.1f KB", this.fileSize * 1.0f / 1024.0f);
-        } else {
-            this.strFileSize = String.format("%.1f MB", this.fileSize * 1.0f / (1024.0f * 1024.0f));
-        }
+        this.strFileSize = formatFileSize(this.fileSize);
 
         this.targetPath = LuFileManager.appendingPathComponent(
                 LuFileManager.VIDEO_FILE_PATH, this.fileID);
@@ -84,4 +88,38 @@
 
     }
 
+    /**
+     * Reads the size text reported by the device. Surrounding whitespace is ignored; text that is
+     * not a whole number, or a negative number, counts as an unknown size of 0.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return 0;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the readable size text. A value that would round to 1024.0 KB is shown in MB instead,
+     * e.g. 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+     * Example: 2048 bytes gives "2.0 KB" and 3145728 bytes gives "3.0 MB".
+     */
+    private static String formatFileSize(long fileSize) {
+        // 如果文件尺寸小于 1024
+        if (fileSize < SIZE_KB) {
+            return String.format("%.1f byte", fileSize * 1.0f);
+        }
+        float sizeInKB = fileSize * 1.0f / SIZE_KB;
+        // 保留一位小数后仍小于 1024 KB
+        if (Math.round(sizeInKB * 10.0f) < SIZE_KB * 10) {
+            return String.format("%.1f KB", sizeInKB);
+        }
+        return String.format("%.1f MB", fileSize * 1.0f / SIZE_MB);
+    }
+
 }
